A device profile says nothing to the log about what it holds or answers. It is built silently, its software version can be set, replaced or cleared without a trace, and readers get -1 with no sign that the version was never known. When the phone's Bluetooth name cannot be read, the caller gets an exception that does not explain the cause. Please make these moments visible in the log, tied to the device's mac address, without flooding it when the version is read repeatedly. Returned values and thrown exceptions must stay as they are.

The profile is the object that answers for a device: its capabilities, its real-time services, its software version and the phone's friendly name. None of the places where those answers are fixed, changed or found missing writes anything to the log. If a connection misbehaves because the profile was built with the wrong sets, or because a version arrived late, the log cannot show it. I want the profile to record the few moments that matter and otherwise behave exactly as it does.

The version is the weakest spot. The constructor puts UNKNOWN_ID, which is -1, into state, setState overwrites it with whatever int it receives, and getSoftwareVersion returns the field. A caller that asks too early gets -1 as an ordinary int. Nothing separates "asked before anyone set it" from "someone passed -1 in", and both probably surface much later as a puzzling number in some other component.

friendlyName has a different gap. It takes the default adapter, calls getName on it and then runs the Kotlin null check on the result. That leaves three ways to fail: there is no adapter, the platform refuses the call with a SecurityException, or the adapter reports a null name. The first and third both reach the caller as null-related failures, so a crash report takes some reading before it is clear which one happened, and none of them says which device's profile was being asked.

For the log itself I use android.util.Log. The class already depends on android.os.Build and BluetoothAdapter, so this brings in no new library. Other parts of the program do write through a LOG object, for example when a sync request is sent, but I would have to check what type that is and how it is configured before borrowing it here. The platform logger is the safe choice, and a TAG of "DeviceProfile" is short enough for every Android version.

Every message starts with the mac address. More than one profile can exist in a process, since the session code builds one per device, and a line such as "software version changed" is useless without knowing whose version it is. The program already writes the same address when it sends a sync request, so lines from both places can be matched by a plain search.

At construction I write one info line with the sizes of the two sets. The full contents go out only when Log.isLoggable says debug is on for the tag, which it is not by default. A capability set can be long, and printing it for every connection would bury the rest. The count alone already reveals the most telling mistake, a profile built with 0 capabilities or 0 real-time services.

When the contents are printed, I sort them by name first. Both sets are HashSets, and their iteration order may differ from one run to the next, which would make two logs of the same device look different when they are not. A TreeSet of strings gives a steady order. Two elements with identical text would collapse into one entry, but the size line comes from the real set, so such a case would still show as a mismatch. The constructor keeps the caller's sets by reference, so the creation lines are a snapshot and do not follow later changes.

For setState I separate three cases, because they mean different things. A real change is information. Going from a known version back to -1 is a warning, since the profile has lost something it knew. Setting the value it already has is only debug detail. A single generic line for all three would be shorter, but whoever reads the log would then have to compare numbers by hand and remember that -1 is special.

Take a fresh profile and call setState(1230). Today state moves from -1 to 1230 and nothing is written. With the change state moves the same way, and an info line says the software version changed from unknown to 1230. If setState(-1) follows, the field holds -1 exactly as it does now, and a warning says the software version was cleared and was 1230.

Reading is where noise is the danger. If I warned on every getSoftwareVersion call that finds -1, anything that polls the profile would fill the log with the same sentence. So the profile remembers that it has warned, and setState resets that memory. On a fresh profile, three reads in a row return -1 three times, as now, but produce one warning. After setState(1230) a read returns 1230 and writes nothing. After setState(-1) the next read warns once more, because that is a new spell of not knowing.

I considered warning only from setState and leaving the getter alone. That would miss the most interesting case, the one where setState is never called at all and there is no event to hang a message on. The read is the only moment at which the missing version has an effect, so that is where the warning belongs. The flag is a plain field, like state itself. If two threads read at the same instant, the worst outcome is one duplicate line, which does not justify a lock.

In friendlyName I keep every failure as it is. With no adapter, an error line is written and the call to getName then throws the same NullPointerException as today. A SecurityException is logged and rethrown unchanged. A null name is logged together with whether the adapter is enabled, since a switched-off radio is a likely reason, and the Kotlin check after it still throws. Falling back to a placeholder name would be friendlier, but it would change what the other side is told, and that is a separate decision.

Some inputs need care. A negative version other than -1, say -5, is accepted today and stays accepted, and it appears in the log as -5 because only the sentinel is rendered as "unknown". Calling setState(-1) on a fresh profile counts as setting the same value again, so it gives a debug line and not a warning about a cleared version. It does allow one further warning on the next read, which I accept, because somebody has just stated that the version is unknown.

A test should pin down the unchanged behaviour first: -1 from a new profile, the last value passed to setState afterwards, and the same exceptions from friendlyName for a missing adapter and a null name. Then it should check that repeated reads without a version give one warning, and that a setState(-1) allows another. The constructor now calls the Android logger, so plain JVM tests that build a profile need a shadowed Log or the default-values setting for Android stubs. Whether existing tests already run that way still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.os.Build;
+import android.util.Log;
 
 import gfdi.DeviceInfoProvider;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +37,15 @@
     private String deviceName;
 
     private final HashSet<RealTimeService> serviceTypes;
+
+    /**
+     * True once getSoftwareVersion has warned that no version is set. setState clears it, so a
+     * profile that is polled warns at most once per setState call and not on every read.
+     */
+    private boolean unknownVersionReported;
+
+    private static final String TAG = "DeviceProfile";
+
     private static final int UNKNOWN_ID = -1;
 
     private static final String UNKNOWN_NAME = "unknown";
@@ -67,6 +78,32 @@
         this.serviceTypes = serviceTypes;
         this.state = UNKNOWN_ID;
         this.deviceName = UNKNOWN_NAME;
+        logCreated();
+    }
+
+    /**
+     * Records what this profile was built with. The sizes are always written; the contents only
+     * when debug logging is on for TAG, because the sets can be long.
+     */
+    private void logCreated() {
+        Log.i(TAG, this.macAddress + ": profile created with " + this.capabilities.size()
+                + " capabilities and " + this.serviceTypes.size() + " real-time services");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.macAddress + ": capabilities " + sortedNames(this.capabilities));
+            Log.d(TAG, this.macAddress + ": real-time services " + sortedNames(this.serviceTypes));
+        }
+    }
+
+    /**
+     * Lists the elements in name order. HashSet order can differ from one run to the next, which
+     * would make two logs of the same device look different.
+     */
+    private static String sortedNames(Set<?> values) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Object value : values) {
+            names.add(String.valueOf(value));
+        }
+        return names.toString();
     }
 
     @Override
@@ -106,8 +143,22 @@
     public String friendlyName() {
         // Reads the name of this phone's Bluetooth adapter, not the remote device's name; the
         // Kotlin check throws if the adapter reports a null name.
+        // Every failure still reaches the caller; the log lines only tell which one it was.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        String name = adapter.getName();
+        if (adapter == null) {
+            Log.e(TAG, this.macAddress + ": no friendly name, this phone has no Bluetooth adapter");
+        }
+        String name;
+        try {
+            name = adapter.getName();
+        } catch (SecurityException e) {
+            Log.e(TAG, this.macAddress + ": no friendly name, access to the adapter was refused", e);
+            throw e;
+        }
+        if (name == null) {
+            Log.e(TAG, this.macAddress + ": no friendly name, the adapter returned null while "
+                    + (adapter.isEnabled() ? "enabled" : "disabled"));
+        }
         Intrinsics.checkNotNullExpressionValue(name, "getDefaultAdapter().name");
         return name;
     }
@@ -131,7 +182,13 @@
 
     @Override
     public int getSoftwareVersion() {
-        return this.state;
+        int version = this.state;
+        if (version == UNKNOWN_ID && !this.unknownVersionReported) {
+            this.unknownVersionReported = true;
+            Log.w(TAG, this.macAddress + ": software version requested while unknown, answering "
+                    + UNKNOWN_ID);
+        }
+        return version;
     }
 
     public final HashSet<SupportedCapability> getCapabilitySet() {
@@ -151,7 +208,29 @@
      * to -1 other than passing it in.
      */
     public final void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        this.unknownVersionReported = false;
+        logVersionChange(previous, state);
+    }
+
+    /**
+     * A known version going back to UNKNOWN_ID is a warning, any other change is information, and
+     * setting the value already held is only debug detail.
+     */
+    private void logVersionChange(int previous, int current) {
+        if (current == previous) {
+            Log.d(TAG, this.macAddress + ": software version set again to " + versionText(current));
+        } else if (current == UNKNOWN_ID) {
+            Log.w(TAG, this.macAddress + ": software version cleared, was " + previous);
+        } else {
+            Log.i(TAG, this.macAddress + ": software version changed from " + versionText(previous)
+                    + " to " + current);
+        }
+    }
+
+    private static String versionText(int version) {
+        return version == UNKNOWN_ID ? UNKNOWN_NAME : Integer.toString(version);
     }
 
     public static final int getUnknownId() {
